The reply parsers in the voucher data-access class are hard to read and easy to break. Every field is read with the same three-line block: check the key, then call getString on the same key. Each reply's mapping is spread over dozens of these blocks, and the key name is typed twice each time, so one slip in either place quietly gives an empty field. I want each parser to read every key once, all under the same rule that a missing key gives an empty string. Nothing that callers get back should change.

Six parse methods turn the service's JSON replies into DTOs or string arrays: parseVoucher, parseRedeem, parseGetRedeem, parsePartnerDetails, parseVoucherDetails and parseVoucherFav. They all follow one rule. A key that is present is read with getString. A key that is absent leaves the local variable at "". Each method spells this out by hand, as `if (x.has("key")) { field = x.getString("key"); }`, once for every key. parseVoucher does it thirteen times, parseVoucherDetails thirteen, parsePartnerDetails twelve, and the small parsers two to six each. Almost all of these methods' length comes from that one pattern.

The cost is more than length. The key appears twice in each block, once in `has` and once in `getString`. If the two ever differ, the parser still compiles and runs, and the field is silently always "" or the parse throws. Today every pair matches, but nothing makes that true except care. Mixed in among all the guards are the few lines that really matter. One is parseVoucherDetails storing the "voucherCode" key in redeemcode. Another is the partner parser throwing away status and message. These are hard to spot.

My plan is one small private static helper, readText, that takes a JSONObject and a key. It returns getString for that key when `has` is true and "" otherwise. Each guarded block then becomes one assignment that names the key once. The helper declares `throws JSONException`, which needs a new import next to JSONArray and JSONObject. Behaviour cannot drift, because the helper does exactly what each block did: the same `has` check, the same getString call, the same "" fallback.

I want the helper to call getString, not optString. The two agree on absent keys. But optString swallows a value getString would reject, and getString's handling of non-string values probably differs between org.json builds. Today any such JSONException goes to the method's catch-all `catch (Exception e)`. There, parseVoucher returns its empty list, the array parsers return arrays with null slots, and the DTO parsers return null. Keeping getString keeps those outcomes as they are.

That is also why I keep the reads whose values are thrown away. parseRedeem reads startDate and expDate and stores neither. parsePartnerDetails reads status and message and stores neither. These reads look pointless, but a value getString rejects would still end the parse there. So they become bare readText calls, and their comments stay. In parseRedeem I add a short note on why the reads remain, so nobody removes them later as dead code.

parseVoucher needs one more adjustment. Right now the loop clears all ten item variables at the top of each pass, with a chained assignment to "". Only that clearing stops an item without a key from inheriting the previous item's value. Once every item field is assigned from readText on every pass, the clearing does nothing, so I drop it. I rewrite the comment above the loop to say the new reason: every field is assigned on every pass, so a missing key gives "" and not the previous item's value. The top-level reads of status, totalrecords and message become three single-line assignments.

I leave the structural reads as they are. These are getJSONArray for "partner", getJSONObject for "redeem" and "partner_detail", and getJSONObject(i) for each item. Each already names its key once, and each has its own failure meaning. If "redeem" is not an object, for example, getJSONObject throws and parseRedeem returns all four slots null. A helper would not make them any clearer.

I also leave the top-level handling alone. That is the JSONTokener peek, the second parse with `new JSONObject(json)`, and the else branches that return null for a reply that is not an object. It is slightly wasteful, but it decides the null-versus-empty results that the class comments document. Folding it into the same change would widen what has to be rechecked with no gain in readability. The request methods and makeConnection are not part of this work either.

Constructor calls keep their argument order. parsePartnerDetails still passes total_follower last and fcount as "". parseVoucherDetails still passes redeemcode eleventh. The array parsers fill the same slots in the same order. Only the lines that fill the local variables change.

Here is an example. Take a voucher reply `{"status":"1","partner":[{"id":"4","vname":"Spa"},{"id":"9"}]}`. Today the result is one VoucherDTO with status "1" and totalrecords and message "". It holds two items: the first with id "4" and vname "Spa", the second with id "9" and vname "", because the clearing emptied vname before the second item. With readText, the first item gets id "4" and vname "Spa" and every other field "". The second item's vname is assigned "" directly by readText, so the result is the same.

For the favourite parser, take `{"status":"1"}`. Today parseVoucherFav returns {"1", "", null, null}, and it still does. Take a redeem reply `{"status":"1","redeem":{"redeemcode":"AB12"}}`. parseRedeem gives {"1", "", "", "AB12"} both before and after. If the reply is null because makeConnection failed, the JSONTokener peek still throws before any field read. So that path still returns the empty list, the null-filled arrays or null, depending on the method.

Callers see no difference. The voucher list screen, profile, voucher details, partner details and terms screens keep getting the same lists, arrays and DTOs. The DAO tests get the same values too: the redeem code from slot 2 of redeemGetVouchers, and status "1" from slot 0 of makeVouchersFavourite. encodeParam and every public signature stay as they are, so the other DAOs that borrow encodeParam are unaffected.

Tests should pin the missing-key rule on each parser, with a reply that leaves out optional keys and expects "" in the matching positions. They should also cover a two-item voucher list whose second item lacks keys the first one has, since that is where dropping the per-item clearing could go wrong if readText were ever skipped for a field. Two more cases are worth having. One is a voucher details reply whose "voucherCode" ends up in the DTO's redeem-code field. The other is a partner reply whose total_follower lands in the DTO's last constructor parameter. Both keep the odd mappings from slipping.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -131,6 +132,17 @@
         return parseVoucher(json);
     }
     /**
+     * Reads one key of a reply object as text, or "" when the key is absent. Present keys go
+     * through getString, so a value getString rejects still throws into the caller's catch.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Result has three shapes: a list with exactly one VoucherDTO holding the header fields and
      * every item under "partner"; null when the reply is valid JSON but not an object, such as an
      * array; or an empty list when an exception occurs. An exception raised partway through the
@@ -152,54 +164,27 @@
             if (json1 instanceof JSONObject) {
                 JSONObject mainObject = new JSONObject(json);
 
-                if (mainObject.has("status")) {
-                    status = mainObject.getString("status");
-                }
-                if (mainObject.has("totalrecords")) {
-                    totalrecords = mainObject.getString("totalrecords");
-                }
-                if (mainObject.has("message")) {
-                    message = mainObject.getString("message");
-                }
+                status = readText(mainObject, "status");
+                totalrecords = readText(mainObject, "totalrecords");
+                message = readText(mainObject, "message");
                 // Without a "partner" key the VoucherDTO still gets created, with an empty item
                 // list.
                 if (mainObject.has("partner")) {
                     JSONArray collection = mainObject.getJSONArray("partner");
-                    // The field variables are reset for each item, so an item that lacks a key
-                    // gets "" for it.
+                    // Every field is assigned for each item, so an item that lacks a key gets ""
+                    // for it rather than the previous item's value.
                     for (int i = 0; i < collection.length(); i++) {
                         JSONObject jCollection = collection.getJSONObject(i);
-                        id = userId = catId = vname = vdiscount = vImage = stdate = exdate = disc = vCount = "";
-                        if (jCollection.has("id")) {
-                            id = jCollection.getString("id");
-                        }
-                        if (jCollection.has("userId")) {
-                            userId = jCollection.getString("userId");
-                        }
-                        if (jCollection.has("catId")) {
-                            catId = jCollection.getString("catId");
-                        }
-                        if (jCollection.has("vname")) {
-                            vname = jCollection.getString("vname");
-                        }
-                        if (jCollection.has("vdiscount")) {
-                            vdiscount = jCollection.getString("vdiscount");
-                        }
-                        if (jCollection.has("vImage")) {
-                            vImage = jCollection.getString("vImage");
-                        }
-                        if (jCollection.has("stdate")) {
-                            stdate = jCollection.getString("stdate");
-                        }
-                        if (jCollection.has("exdate")) {
-                            exdate = jCollection.getString("exdate");
-                        }
-                        if (jCollection.has("disc")) {
-                            disc = jCollection.getString("disc");
-                        }
-                        if (jCollection.has("vCount")) {
-                            vCount = jCollection.getString("vCount");
-                        }
+                        id = readText(jCollection, "id");
+                        userId = readText(jCollection, "userId");
+                        catId = readText(jCollection, "catId");
+                        vname = readText(jCollection, "vname");
+                        vdiscount = readText(jCollection, "vdiscount");
+                        vImage = readText(jCollection, "vImage");
+                        stdate = readText(jCollection, "stdate");
+                        exdate = readText(jCollection, "exdate");
+                        disc = readText(jCollection, "disc");
+                        vCount = readText(jCollection, "vCount");
                         dto.add(new VoucherItemDTO(id, userId, catId, vname, vdiscount, vImage, stdate, exdate, disc, vCount));
                     }
                 }
@@ -240,31 +225,18 @@
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
                 JSONObject mainObject = new JSONObject(json);
-                if (mainObject.has("status")) {
-                    status = mainObject.getString("status");
-                }
-
-                if (mainObject.has("message")) {
-                    message = mainObject.getString("message");
-                }
+                status = readText(mainObject, "status");
+                message = readText(mainObject, "message");
 
                 if (mainObject.has("redeem")) {
                     JSONObject jCollection = mainObject.getJSONObject("redeem");
 
-                    if (jCollection.has("redeemstatus")) {
-                        redeemstatus = jCollection.getString("redeemstatus");
-                    }
-
-                    if (jCollection.has("redeemcode")) {
-                        redeemcode = jCollection.getString("redeemcode");
-                    }
-                    // startDate and expDate are read but not kept.
-                    if (jCollection.has("startDate")) {
-                        jCollection.getString("startDate");
-                    }
-                    if (jCollection.has("expDate")) {
-                        jCollection.getString("expDate");
-                    }
+                    redeemstatus = readText(jCollection, "redeemstatus");
+                    redeemcode = readText(jCollection, "redeemcode");
+                    // startDate and expDate are read but not kept; the reads stay so that a value
+                    // getString rejects still ends the parse.
+                    readText(jCollection, "startDate");
+                    readText(jCollection, "expDate");
 
                 }
                 // Callers read the values by these fixed positions, so the order matters.
@@ -302,15 +274,9 @@
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
                 JSONObject mainObject = new JSONObject(json);
-                if (mainObject.has("status")) {
-                    status = mainObject.getString("status");
-                }
-                if (mainObject.has("message")) {
-                    message = mainObject.getString("message");
-                }
-                if (mainObject.has("redeemcode")) {
-                    redeemcode = mainObject.getString("redeemcode");
-                }
+                status = readText(mainObject, "status");
+                message = readText(mainObject, "message");
+                redeemcode = readText(mainObject, "redeemcode");
                 arr[0] = status;
                 arr[1] = message;
                 arr[2] = redeemcode;
@@ -364,49 +330,22 @@
 
                 // status and message are read but their values are discarded, so they cannot reach
                 // the caller.
-                if (mainObject.has("status")) {
-                    mainObject.getString("status");
-                }
-                if (mainObject.has("message")) {
-                    mainObject.getString("message");
-                }
+                readText(mainObject, "status");
+                readText(mainObject, "message");
                 if (mainObject.has("partner_detail")) {
 
                     JSONObject jCollection = mainObject.getJSONObject("partner_detail");
 
-                    if (jCollection.has("partner_id")) {
-                        partner_id = jCollection.getString("partner_id");
-                    }
-                    if (jCollection.has("firstName")) {
-                        firstname = jCollection.getString("firstName");
-                    }
-
-                    if (jCollection.has("lastName")) {
-                        lastname = jCollection.getString("lastName");
-                    }
-
-                    if (jCollection.has("catName")) {
-                        catName = jCollection.getString("catName");
-                    }
-
-                    if (jCollection.has("contactNo")) {
-                        contact = jCollection.getString("contactNo");
-                    }
-                    if (jCollection.has("email")) {
-                        email = jCollection.getString("email");
-                    }
-                    if (jCollection.has("avatar")) {
-                        imageurl = jCollection.getString("avatar");
-                    }
-                    if (jCollection.has("total_store")) {
-                        Totalstore = jCollection.getString("total_store");
-                    }
-                    if (jCollection.has("total_follower")) {
-                        total_follower = jCollection.getString("total_follower");
-                    }
-                    if (jCollection.has("total_voucher")) {
-                        Totalvoucher = jCollection.getString("total_voucher");
-                    }
+                    partner_id = readText(jCollection, "partner_id");
+                    firstname = readText(jCollection, "firstName");
+                    lastname = readText(jCollection, "lastName");
+                    catName = readText(jCollection, "catName");
+                    contact = readText(jCollection, "contactNo");
+                    email = readText(jCollection, "email");
+                    imageurl = readText(jCollection, "avatar");
+                    Totalstore = readText(jCollection, "total_store");
+                    total_follower = readText(jCollection, "total_follower");
+                    Totalvoucher = readText(jCollection, "total_voucher");
 
                 }
                 // Argument order differs from the read order: total_follower is passed last, after
@@ -435,53 +374,25 @@
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
                 JSONObject mainObject = new JSONObject(json);
-                if (mainObject.has("status")) {
-                    status = mainObject.getString("status");
-                }
-
-                if (mainObject.has("message")) {
-                    message = mainObject.getString("message");
-                }
+                status = readText(mainObject, "status");
+                message = readText(mainObject, "message");
 
                 if (mainObject.has("redeem")) {
                     JSONObject jCollection = mainObject.getJSONObject("redeem");
 
-                    if (jCollection.has("redeemstatus")) {
-                        redeemstatus = jCollection.getString("redeemstatus");
-                    }
-
+                    redeemstatus = readText(jCollection, "redeemstatus");
                     // The reply key "voucherCode" is stored in redeemcode and passed as the
                     // eleventh constructor argument, after vendDate, not next to redeemstatus.
-                    if (jCollection.has("voucherCode")) {
-                        redeemcode = jCollection.getString("voucherCode");
-                    }
-                    if (jCollection.has("voucheroffer")) {
-                        voucheroffer = jCollection.getString("voucheroffer");
-                    }
-                    if (jCollection.has("voucherImage")) {
-                        voucherImage = jCollection.getString("voucherImage");
-                    }
-                    if (jCollection.has("category")) {
-                        category = jCollection.getString("category");
-                    }
-                    if (jCollection.has("Vouchername")) {
-                        Vouchername = jCollection.getString("Vouchername");
-                    }
-                    if (jCollection.has("vDiscount")) {
-                        vDiscount = jCollection.getString("vDiscount");
-                    }
-                    if (jCollection.has("vstartdate")) {
-                        vstartdate = jCollection.getString("vstartdate");
-                    }
-                    if (jCollection.has("vendDate")) {
-                        vendDate = jCollection.getString("vendDate");
-                    }
-                    if (jCollection.has("favourite_status")) {
-                        favourite_status = jCollection.getString("favourite_status");
-                    }
-                    if (jCollection.has("partner_id")) {
-                        partner_id = jCollection.getString("partner_id");
-                    }
+                    redeemcode = readText(jCollection, "voucherCode");
+                    voucheroffer = readText(jCollection, "voucheroffer");
+                    voucherImage = readText(jCollection, "voucherImage");
+                    category = readText(jCollection, "category");
+                    Vouchername = readText(jCollection, "Vouchername");
+                    vDiscount = readText(jCollection, "vDiscount");
+                    vstartdate = readText(jCollection, "vstartdate");
+                    vendDate = readText(jCollection, "vendDate");
+                    favourite_status = readText(jCollection, "favourite_status");
+                    partner_id = readText(jCollection, "partner_id");
                 }
                 // Built even when "redeem" is absent, in which case only status and message can be
                 // non-empty.
@@ -526,13 +437,8 @@
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
                 JSONObject object = new JSONObject(json);
-                if (object.has("status")) {
-                    status = object.getString("status");
-                }
-
-                if (object.has("message")) {
-                    message = object.getString("message");
-                }
+                status = readText(object, "status");
+                message = readText(object, "message");
 
                 arr[0] = status;
                 arr[1] = message;
